Email and calendar event notifications that arrive without expanded text reach the watch with only the "unknown" placeholder as the email subject or the event date, even when the notification carries ordinary text. Use that ordinary text in such cases, laid out the same way as expanded text. Notifications that do have expanded text must look as they do today, and the placeholder should remain only when both texts are empty.

The email and event branches both take everything below the title from bigText. If bigText is non-empty, it is split on newlines: the first line becomes emailObject or title3, and the remaining lines go into emailContent. If bigText is empty, both branches go straight to defaultString and leave emailContent empty. Neither branch looks at text on that path, so a notification that has only the ordinary, unexpanded text loses it. The wearer sees a placeholder where a usable subject or date was available.

The smallest remedy that fits is to choose the source string before the split: bigText when it has something in it, otherwise text. Everything after that choice can stay as it is, including the single-line case that appends a space as content. I could instead add a separate branch that assigns text directly to the subject, but then a multi-line text would be put whole into one field, while the same string arriving as bigText would be split. Merging the two branches into a shared helper is tempting since the split is duplicated, but that is a restructuring with its own risk and isn't needed for this behaviour.

Take an email with an empty bigText and the text "Lunch at noon?". Today emailObject is defaultString and emailContent is "". With the fallback, emailObject is "Lunch at noon?" and emailContent is a single space, exactly what a one-line bigText already gives. For an event with no bigText and the text "10:00 - 11:00\nRoom 4", title3 is defaultString now; afterwards it is "10:00 - 11:00" and emailContent is "Room 4\n".

Precedence matters: a non-empty bigText must always win, so a notification carrying both strings gives the same subject and content as before. TextUtils.isEmpty treats null and "" alike, so a missing bigText and an empty one both fall back. If text is empty too, the second check fails and the existing placeholder path runs, with empty content. A string consisting only of newlines splits into an empty array and so lands in the single-line path, where it is used whole; bigText already behaves that way, and I see no reason to treat text differently. The comments about the first line and about an empty bigText need rewording, because they would otherwise describe the old source.

Tests should cover email and event separately, since the split lives in both branches. For each I would pin four inputs: bigText alone, both strings with different contents, text alone in one-line and multi-line form, and neither. The case with both strings guards the precedence, and the case with neither guards the placeholder. The one-line case should also assert the single-space content, since that is a visible difference from the empty content sent today. How the watch displays that lone space is probably already settled by one-line bigText notifications.

@@ -251,11 +251,13 @@
                     case Notification.CATEGORY_EMAIL: {
                         StringBuilder emailContent = new StringBuilder();
                         String emailObject;
-                        if (!TextUtils.isEmpty(bigText)) {
-                            // The first line of bigText becomes the subject and the remaining
+                        // Without an expanded text, the ordinary text is used in its place.
+                        String emailText = TextUtils.isEmpty(bigText) ? text : bigText;
+                        if (!TextUtils.isEmpty(emailText)) {
+                            // The first line of emailText becomes the subject and the remaining
                             // lines become the content, each with a newline. "Meeting\nHi\nBye"
                             // gives object "Meeting" and content "Hi\nBye\n".
-                            String[] textResult = bigText.split("\n");
+                            String[] textResult = emailText.split("\n");
                             if (textResult.length >= 2) {
                                 emailObject = textResult[0];
                                 for (int i = 1; i < textResult.length; i++) {
@@ -263,10 +265,10 @@
                                 }
                             } else {
                                 emailContent.append(" ");
-                                emailObject = bigText;
+                                emailObject = emailText;
                             }
                         } else {
-                            // With an empty bigText, the object is the unknown string and the
+                            // With both texts empty, the object is the unknown string and the
                             // content stays "".
                             emailObject = defaultString;
                         }
@@ -287,8 +289,10 @@
                         StringBuilder emailContent = new StringBuilder();
                         String title2 = TextUtils.isEmpty(title) ? defaultString : title;
                         String title3;
-                        if (!TextUtils.isEmpty(bigText)) {
-                            String[] textResult = bigText.split("\n");
+                        // As for email, the ordinary text is used when there is no expanded text.
+                        String eventText = TextUtils.isEmpty(bigText) ? text : bigText;
+                        if (!TextUtils.isEmpty(eventText)) {
+                            String[] textResult = eventText.split("\n");
                             if (textResult.length >= 2) {
                                 title3 = textResult[0];
                                 for (int i = 1; i < textResult.length; i++) {
@@ -296,9 +300,11 @@
                                 }
                             } else {
                                 emailContent.append(" ");
-                                title3 = bigText;
+                                title3 = eventText;
                             }
                         } else {
+                            // With both texts empty, the date is the unknown string and the
+                            // content stays "".
                             title3 = defaultString;
                         }
                         notificationData = new ScheduleNotification.Builder()
